The display texts for saved payment entries show raw, broken values when the data is incomplete. A card that arrives without an expiry is shown as "00/0" instead of having no expiry at all. A card missing its type or number reads "null 1234" or "VISA null". A phone number that is already stored with a leading 0, 90 or +90 gets a second country prefix, such as "+9005321234567". A missing phone number gives "+90null". These labels should leave out whatever is missing and avoid doubling a prefix. The stored data and the parcel format must stay exactly as they are.

Every entry in the list from getAllPaymentType is drawn through the IPaymentInfos texts: getTypeName for the main label and getExpireDate for the secondary line. At present these methods trust every field completely. CreditCard.getExpireDate formats cardmonth with %02d, then a slash, then cardyear. CreditCard.getTypeName concatenates getCardType(), a space and getCardnumber(). Phone.getTypeName appends " +90" and phonenumber to a resource label. None of them asks whether the field it uses is present or in the expected form.

The cause is that the fields are plain Java fields filled from outside, probably by a JSON mapper for the payment-info response or by the Parcel constructors. A missing int field stays 0 and a missing String stays null. With cardmonth 0 and cardyear 0, getExpireDate returns "00/0", which looks like a real date and is wrong. With cardtype null and cardnumber "**** 1234", getTypeName returns "null **** 1234", because Java string concatenation writes null as text. The comment above that line already admits this ("a null field appears as the text null"), so the weakness is known and merely documented.

The phone label has a subtler problem. The code assumes phonenumber holds only the ten local digits. If the number is stored the way people usually write it, as "05321234567", the label becomes the resource text followed by " +9005321234567". That number is wrong, since the trunk 0 must not follow the country code. If it is stored as "905321234567" or "+905321234567", the prefix appears twice. With phonenumber null, the label ends in "+90null".

I want each display method to fail soft on its own. An expiry with no usable month or year becomes an empty text. Phone.getExpireDate already returns "" for "no expiry", so the list presumably handles an empty string there. A card label drops whichever part is missing. A phone label strips separators and any country or trunk prefix already in the number before adding the fixed " +90", and falls back to the bare resource label when there is no number at all.

For the expiry I check that cardmonth lies between 1 and 12 inclusive and that cardyear is greater than 0. The check lives in a small private hasValidExpiry so the condition is named and stays next to the formatting. I keep the year exactly as stored. The existing comment promises that month 3 and year 2025 give "03/2025", and widening a two-digit year would be guesswork about what the server sends. For month 3 and year 2025 the output stays "03/2025". Month 0 with year 0 now gives "". So does month 13 with year 2025, which today gives "13/2025".

For the card label I need a blank test. Both classes need it, so I put one private static isBlank on PaymentInfos, which the static nested classes can call directly. A part that is null or only whitespace counts as missing, and present parts are trimmed. When both parts are present the result is type, one space, number, exactly as today for well-formed data. "VISA" and "1234" still give "VISA 1234". With only one part, that part is returned alone, so a null type and "1234" give "1234". With neither, the result is an empty string rather than "null null".

For the phone I add a private localNumber on Phone. It first drops whitespace, dashes, dots and brackets, which people often type into numbers. It then strips a leading "+90" or a leading "0090". It strips a bare leading "90" only when the remaining string is exactly twelve characters long, meaning ten local digits follow. Without that length condition, a local number that happened to start with 90 would lose real digits. Last, it strips a leading "0" only when the string is eleven characters, which is the trunk-0 form of a ten-digit number. For "05321234567" the label becomes the resource text plus " +905321234567" instead of " +9005321234567". For "+90 532 123 45 67" the spaces go first, then the prefix, and the result is the same " +905321234567". A plain "5321234567" passes through untouched, so the common case does not change.

I prefer fixing this inside the model over the adapter that draws the list. getTypeName and getExpireDate are the contract through which any screen reads these entries, and fixing them once covers every place that shows a payment entry. I also considered leaving broken entries out of mergedList in getAllPaymentType. That would change what findPrimaryCC and hasPrimaryCard see, and a primary card with an odd expiry would silently stop being primary. That is a behavioural change the task does not ask for. Throwing on bad data is worse still, because one bad record would take down the whole payment screen.

What must not move: writeToParcel and the Parcel constructors keep their field order and contents, so entries travelling between components and anything already parceled stay compatible. The fields themselves are not rewritten. Normalisation happens only on the way out to display, so getName on Phone still returns phonenumber as stored, and getCardnumber and getCardType still return the raw values. getInfoId, isPrimary and getPaymentType are not touched, so payment requests built from these objects carry exactly what they carried before.

Some edge cases need attention in the phone path. A number that is only separators, such as " - ", becomes empty after cleaning, so the label falls back to the bare resource text, the same as null. A number with an unexpected prefix or length, such as an eleven-digit string not starting with 0, is returned with only its separators removed. That matches today's output apart from the separators, so nothing is lost for input I do not recognise. The trunk-0 step runs after the country-prefix step, so "+9005321234567" is fully reduced. A number like "00905321234567" loses "0090" and stops there. Since the resource label is still read through App.getInstance().getContext(), the label call keeps its current dependency on the application singleton.

A few comments become false and need updating. The line on the card label about null appearing as text must go. The expiry comment must describe the empty result for an unusable expiry. The phone comment must say the number is reduced to its local digits. I also extend the class header sentence about the nested classes to say their display texts leave out missing or malformed parts, so a reader of the header is not misled.

Tests should pin down the boundaries. For getExpireDate: month 1 and month 12 with year 2025 give "01/2025" and "12/2025", while month 0, month 13 and year 0 each give "". For the card label: both parts, only type, only number, neither, and whitespace-padded parts that come back trimmed. For the phone label: "5321234567", "05321234567", "905321234567", "+90 532 123 45 67", "0090 532 123 45 67", null and an all-separator string, each compared against the resource text plus the expected suffix. The phone label reads a string resource, and the objects can probably only be built through the Parcel constructor or the JSON mapper, so these tests likely need a Robolectric-style environment. A parcel round-trip test should also confirm that the written and read fields are unchanged, guarding the format that is meant to stay the same.

@@ -4,7 +4,9 @@
  * phones only when the matching payment flag in SessionManager2's config is on. findPrimaryCC and
  * hasPrimaryCard both scan that cached list. The nested CreditCard and Phone classes implement
  * IPaymentInfos for display and Parcelable for transfer, and each writes and reads its fields in
- * one matching order.
+ * one matching order. Their display texts leave out missing or malformed parts (an unusable
+ * expiry, a null card type or number, a phone number that already holds a country or trunk
+ * prefix) rather than showing them raw; the stored fields themselves are never rewritten.
  */
 package com.ixrerel.blu.android.retrofit.model;
 
@@ -85,6 +87,11 @@
         return false;
     }
 
+    /** True when the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class CreditCard implements IPaymentInfos, Parcelable {
         private String infoid;
         private String cardowner;
@@ -126,12 +133,22 @@
 
         @Override
         public String getExpireDate() {
-            // Pads the month to two digits but leaves the year as stored, so month 3 and year 2025
-            // give 03/2025. Locale.US keeps the digits ASCII.
+            // A card without a usable expiry (month outside 1..12, or a year of zero or below, as
+            // left behind when the fields are missing) gets an empty text, the same as a Phone.
+            // Otherwise the month is padded to two digits and the year is left as stored, so
+            // month 3 and year 2025 give 03/2025. Locale.US keeps the digits ASCII.
+            if (!hasValidExpiry()) {
+                return "";
+            }
             String cMonth = String.format(Locale.US, "%02d", cardmonth);
             return cMonth + "/" + cardyear;
         }
 
+        /** True when cardmonth is a calendar month and cardyear is a positive year. */
+        private boolean hasValidExpiry() {
+            return cardmonth >= 1 && cardmonth <= 12 && cardyear > 0;
+        }
+
         @Override
         public String getInfoId() {
             return infoid;
@@ -139,8 +156,18 @@
 
         @Override
         public String getTypeName() {
-            // Joins type and number with a space, and a null field appears as the text null.
-            return getCardType() + " " + getCardnumber();
+            // Joins type and number with a single space. A missing or blank part is left out
+            // rather than shown as the text null, and surrounding whitespace is trimmed, so a
+            // card without either part gives an empty text.
+            String type = isBlank(getCardType()) ? "" : getCardType().trim();
+            String number = isBlank(getCardnumber()) ? "" : getCardnumber().trim();
+            if (type.isEmpty()) {
+                return number;
+            }
+            if (number.isEmpty()) {
+                return type;
+            }
+            return type + " " + number;
         }
 
         @Override
@@ -220,8 +247,46 @@
         @Override
         public String getTypeName() {
             // Builds the label from a string resource read through the App singleton's context, a
-            // fixed +90 prefix and the stored number.
-            return App.getInstance().getContext().getString(R.string.createAccountPaymentMobile) + " +90" + phonenumber;
+            // fixed +90 prefix and the stored number reduced to its local digits. A missing number
+            // leaves only the label, without a dangling prefix.
+            String label = App.getInstance().getContext().getString(R.string.createAccountPaymentMobile);
+            String local = localNumber();
+            if (local.isEmpty()) {
+                return label;
+            }
+            return label + " +90" + local;
+        }
+
+        /**
+         * Returns phonenumber without whitespace, dashes, dots or brackets and without a country or
+         * trunk prefix already in it (+90, 0090, 90 before ten digits, or a 0 before ten digits),
+         * so that the fixed +90 in getTypeName is not doubled. A null or blank number gives an
+         * empty text. Anything not recognised is returned with only the separators dropped.
+         */
+        private String localNumber() {
+            if (isBlank(phonenumber)) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < phonenumber.length(); i++) {
+                char c = phonenumber.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                kept.append(c);
+            }
+            String number = kept.toString();
+            if (number.startsWith("+90")) {
+                number = number.substring(3);
+            } else if (number.startsWith("0090")) {
+                number = number.substring(4);
+            } else if (number.startsWith("90") && number.length() == 12) {
+                number = number.substring(2);
+            }
+            if (number.startsWith("0") && number.length() == 11) {
+                number = number.substring(1);
+            }
+            return number;
         }
 
         @Override
